A user's account set has four mandatory slots: default, commissioning, commissioning tax and loyalty. A new instance starts with all of them empty and is invalid until each is filled. Code that fills the set step by step has no direct way to ask what is still outstanding. It must check every slot itself or run full bean validation.

Let callers ask an account set which accounts are still unset. The answer should use the names the accounts have in the XML, in a fixed order. XML format, validation and existing accessors must stay as they are.

The class holds four fields of type AccountAndReferenceProfile, each with @Valid, @NotNull and an @XmlElement marked required. Nothing gives them a default, so a fresh object has four nulls, and only validation rejects it. That is fine as a final gate. It is less helpful to code that assembles the accounts in stages and wants to know, before it hands the object on, what it still owes.

Today such code has to read each slot and compare it with null, then choose its own label for any slot it finds empty. That repeats knowledge which belongs here: that there are four slots, that all are mandatory, and what each is called. The set is itself passed to setAccounts on the general profile, where the accounts element is required, so a gap left here probably surfaces only later, when the larger object is validated.

I want one method, missingAccounts(), that returns the names of the unset slots as a list of strings. A boolean would be smaller, but it would only say that something is absent, and the caller would be back to four null checks to find out what. Running a validator inside the class is the other route the annotations suggest, but it would also cascade into each profile and mix two questions together. A null check per field asks exactly what @NotNull asks.

For the names I use the XML element names: defaultaccount, commissioningaccount, commissioningtaxaccount and loyaltyaccount. They are what a person preparing or reading the document sees. Today they are literals inside the annotations, and typing them a second time in the method would let the two drift apart. So I move each into a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, which an annotation accepts, and the values are character for character the same, so the XML does not change.

Two mechanisms could pick up new members by accident. JAXB works on fields here, through XmlAccessType.FIELD, but it skips static ones, so the constants do not become elements. Java serialization also leaves static fields out, and serialVersionUID is declared explicitly, so a new method and new constants do not alter the stream's identity. I leave the get prefix off the method name on purpose: a tool that discovers properties through getters would otherwise treat the list as a fifth property of the bean.

Some examples. On a new instance the present class offers only four getters that each return null; the new method returns defaultaccount, commissioningaccount, commissioningtaxaccount, loyaltyaccount, in that order. If only the default and loyalty accounts have been set, it returns commissioningaccount and commissioningtaxaccount. With all four set it returns an empty list, never null, so a caller can test isEmpty() directly. Passing null to setLoyaltyAccount afterwards makes loyaltyaccount appear again, because the answer is worked out from the fields on every call.

The word missing needs a clear limit. A slot that holds a profile counts as set, even if that profile would itself fail its own constraints, since @Valid covers that part separately. An empty list therefore means that no slot is null, not that the whole object passes validation, and the method's Javadoc should say so. Each call builds its own ArrayList, so a caller may change the result without touching the account set.

Tests should pin down the full list on a new instance, the partial case above, the empty list when everything is set, and the return of a name after its slot is set back to null. One test should fill the slots in a different sequence and check that the order of the result does not follow it. A marshalling test that looks for the four element names is also worthwhile, because the annotations now take them from the constants, and a mistake there would change the format rather than just the new answer.

@@ -14,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 
 /**
  * Accounts used by the user.
+ * <p>
+ * All four accounts are mandatory; {@link #missingAccounts()} tells which of them are still unset.
  */
 @Private
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,26 +39,33 @@
     // so change it only when the serialized form must break.
     private static final long serialVersionUID = 3892758764797785241L;
 
+    // Element names in the XML, also used to report missing accounts. Changing a value changes
+    // the XML format.
+    private static final String DEFAULT_ACCOUNT = "defaultaccount";
+    private static final String COMMISSIONING_ACCOUNT = "commissioningaccount";
+    private static final String COMMISSIONING_TAX_ACCOUNT = "commissioningtaxaccount";
+    private static final String LOYALTY_ACCOUNT = "loyaltyaccount";
+
     // No default is set, so a new instance stays invalid until each of the four slots is set;
     // @NotNull is what rejects a missing account here and below.
     @Valid
     @NotNull
-    @XmlElement(name = "defaultaccount", required = true)
+    @XmlElement(name = DEFAULT_ACCOUNT, required = true)
     private AccountAndReferenceProfile defaultAccount;
 
     @Valid
     @NotNull
-    @XmlElement(name = "commissioningaccount", required = true)
+    @XmlElement(name = COMMISSIONING_ACCOUNT, required = true)
     private AccountAndReferenceProfile commissioningAccount;
 
     @Valid
     @NotNull
-    @XmlElement(name = "commissioningtaxaccount", required = true)
+    @XmlElement(name = COMMISSIONING_TAX_ACCOUNT, required = true)
     private AccountAndReferenceProfile commissioningTaxAccount;
 
     @Valid
     @NotNull
-    @XmlElement(name = "loyaltyaccount", required = true)
+    @XmlElement(name = LOYALTY_ACCOUNT, required = true)
     private AccountAndReferenceProfile loyaltyAccount;
 
 
@@ -90,4 +101,26 @@
         this.loyaltyAccount = loyaltyAccount;
     }
 
+    /**
+     * Lists the mandatory accounts that are not set yet. An account that is set counts as present
+     * even if its own content is not valid.
+     *
+     * @return the XML element names of the unset accounts, always in the same order; empty if all
+     *         four are set
+     */
+    public List<String> missingAccounts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DEFAULT_ACCOUNT, defaultAccount);
+        addIfMissing(missing, COMMISSIONING_ACCOUNT, commissioningAccount);
+        addIfMissing(missing, COMMISSIONING_TAX_ACCOUNT, commissioningTaxAccount);
+        addIfMissing(missing, LOYALTY_ACCOUNT, loyaltyAccount);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, AccountAndReferenceProfile account) {
+        if (account == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
